Today the phone-change screen accepts any 11 characters as a phone number. Something like "1234567890a" triggers a real code request, and "请输入11位手机号码" is the only format feedback the user ever gets. Confirming is also too loose. The user can submit without ever requesting a code. They can also request a code for one number, then edit the field and submit a different number with that code. Both cases end in a server round trip that cannot succeed, or in a confusing result. The screen should reject non-digit numbers. It should only submit a number that a code was actually sent to, and explain clearly when that is not the case.

Both click handlers, `tvGetVerificationCode` and `tvConfirmChanges`, copy the same validation. Each trims the field, rejects an empty value with "请输入手机号码", and rejects a length other than 11 with "请输入11位手机号码". The comment above the first handler admits the gap: content is never checked, so "1234567890a" passes. Today that input reaches `sendPhoneCode`, shows progress and calls the send endpoint with a value that cannot be a phone number. Nothing on the screen tells the user that the letter is the problem.

The confirm handler has a second, separate weakness, and its comment says so: "whether a code was ever requested is not checked". The activity keeps no record of which number a code went to. Take this sequence: the user requests a code for 13800000000, the send succeeds and the countdown starts. The user then corrects the field to 13900000000, types the code 123456 and confirms. Today `updatePhone("13900000000", "123456")` goes out. Either the server rejects it with a generic message, or the binding changes to a number whose owner never saw a code. Likewise, pressing confirm on a fresh screen with any typed code goes straight to the update endpoint.

I want the phone checks in one place, so the two handlers cannot drift apart once a third rule is added. A private `isPhoneValid` helper shows the toast and returns false. It keeps the two existing messages and their order exactly. After them comes a new rule: the trimmed value must match `[0-9]+`. Combined with the length check, that means exactly 11 ASCII digits. I use an explicit character class and not `TextUtils.isDigitsOnly`, because the latter relies on `Character.isDigit`. That accepts full-width and other Unicode digits, which the endpoint almost certainly does not treat as a phone number. I do not add a prefix or carrier pattern. That is a policy question for the server, and guessing it here could lock out valid numbers.

For the second problem I record the number in a new field, `codeSentPhone`. It is set only inside the `isSuccess()` branch of `sendPhoneCode`, next to `timer.start()`. A failed send therefore leaves the previous state untouched. This matches the existing rule that only a server-accepted send disables the button. Recording the number at click time would be wrong: a failed request would then count as a sent code. The confirm handler first runs the shared phone check. Then it refuses with "请先获取验证码" when no code was sent, and with "手机号码已更改，请重新获取验证码" when the current field differs from the recorded number. The existing "请输入验证码" check and the call to `updatePhone` follow unchanged.

I considered disabling the phone field while a code is outstanding instead. That would block the legitimate fix of a typo, and it would need re-enabling logic in the timer's `onFinish`. Comparing at submit time lets the user edit freely and simply asks for a fresh code. I also keep `codeSentPhone` when the countdown finishes. Code lifetime is decided by the server, and the countdown only throttles resends.

Edge cases: trimming still happens in the handlers before the helper runs, so " 13800000000 " stays valid, and the stored number is the trimmed one. That keeps the equality comparison consistent. The field is not saved across activity recreation. After a rotation the user is asked to request a code again. That is harmless, because the rebuilt timer leaves the button enabled anyway. A resend for a new number that succeeds simply overwrites the stored number.

The doc comments on both handlers describe the old validation and would become false, so I rewrite them. The class header says the user "then submits number and code", and I extend it to say the number must be the one the code went to. The handler names stay as they are, since the layout most likely binds them through `onClick`. Callers only start the activity and read the "phone" result, so they see no difference.

A test should pin down four things. With "1234567890a", no request is made and the digits toast appears. Confirm with no prior successful send makes no update call. After a successful send for 13800000000, confirming 13900000000 is refused, while confirming 13800000000 with a code calls `updatePhone`. A failed send does not set the recorded number.

@@ -2,8 +2,9 @@
  * Changes the bound phone number of a landlord or tenant through a verification-code flow. The
  * intent's "type" extra, default 1, picks the landlord endpoints, and any other value picks the
  * tenant ones. The user first requests a code; a successful send disables the button and starts a
- * 60-second countdown. The user then submits number and code, and a successful update finishes
- * with the new number as the result. Both requests show progress and hide it when they complete.
+ * 60-second countdown. The user then submits number and code; the number must be exactly 11 ASCII
+ * digits and the one the code was last sent to. A successful update finishes with the new number
+ * as the result. Both requests show progress and hide it when they complete.
  */
 package com.callelia.xia.activity.me;
 
@@ -36,6 +37,8 @@
     private TextView tvGetVerificationCode;
     private CountDownTimer timer;
     private int type = 1;
+    // Number the last successful code request went to; null until a send succeeds.
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,36 +57,54 @@
     }
 
     /**
-     * Validation only trims and checks for emptiness and a length of exactly 11 characters;
-     * content is not checked, so "1234567890a" passes.
+     * Trims the number and runs isPhoneValid; only a valid number leads to a code request.
      */
     public void tvGetVerificationCode(View view) {
         String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastShow.show("请输入手机号码");
-        } else if (phone.length() != 11) {
-            ToastShow.show("请输入11位手机号码");
-        } else {
+        if (isPhoneValid(phone)) {
             sendPhoneCode(phone);
         }
     }
 
     /**
-     * Same phone checks as tvGetVerificationCode, plus a non-empty code; whether a code was ever
-     * requested is not checked.
+     * Same phone checks as tvGetVerificationCode, plus a non-empty code. A code must also have been
+     * sent successfully, and to the same number that is being submitted.
      */
     public void tvConfirmChanges(View view) {
         String phone = etPhone.getText().toString().trim();
         String verificationCode = etVerificationCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastShow.show("请输入手机号码");
-        } else if (phone.length() != 11) {
-            ToastShow.show("请输入11位手机号码");
+        if (!isPhoneValid(phone)) {
+            return;
+        }
+        if (codeSentPhone == null) {
+            ToastShow.show("请先获取验证码");
+        } else if (!codeSentPhone.equals(phone)) {
+            ToastShow.show("手机号码已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(verificationCode)) {
             ToastShow.show("请输入验证码");
         } else {
             updatePhone(phone, verificationCode);
         }
+    }
+
+    /**
+     * Expects an already trimmed number. Shows a toast and returns false when it is empty, not
+     * exactly 11 characters long, or contains anything other than the ASCII digits 0-9.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastShow.show("请输入手机号码");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastShow.show("请输入11位手机号码");
+            return false;
+        }
+        if (!phone.matches("[0-9]+")) {
+            ToastShow.show("手机号码只能包含数字");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -136,6 +157,8 @@
                 // The button is disabled only after the server accepts, so a failed send leaves it
                 // usable for a retry.
                 if (rpcResponse.isSuccess()) {
+                    // Remember the number so confirming can insist on the same one.
+                    codeSentPhone = phoneNumber;
                     tvGetVerificationCode.setEnabled(false);
                     timer.start();
                 } else {
